Detail pages for playlists can only get their rows by converting the whole track list in one go. For a playlist with thousands of tracks, every row model is built before the first screen can appear, although only a few rows are visible. We want to convert such a list a page at a time. The caller chooses the starting position and the number of rows, and learns where to continue or that the list is finished. Items that cannot be converted must not shorten a page while more items remain. A page size below one should be refused. Whole-list conversion and album rows must behave as they do now.

Today getSectionChildrenModels hands its list straight to getContentModels, which loops over every item, calls contentConverter.convert on each one and collects the non-null results. There is no way to stop early or to start anywhere but the first item. The cost of the first screen therefore grows with the length of the list, even though the user sees only a handful of rows at that point. I know that LibraryDetailPageConverter calls getSectionChildrenModels for its track lists, so that function has to keep its name, its parameter and its result.

A caller could slice the list itself and pass each slice to getSectionChildrenModels. That looks sufficient until an item cannot be mapped. The loop skips an item when contentConverter.convert returns null, so a slice of fifty items can produce forty rows, or none at all. The caller would then have to guess whether a short result means the end of the list or only some skipped items. The converter is the only place that sees both the source position and the skipped items, so the paging belongs here.

I therefore let the page limit count row models instead of source items. A new public function, getSectionChildrenPage, takes the list, a startIndex and maxModels, and keeps converting until it has maxModels rows or the list runs out. Because the number of items it consumed can differ from the number of rows it returns, the caller cannot compute the next start by adding the page size. The result is a small SectionChildrenPage that holds the models and a nextIndex, which is a position in the source list, or null once no items are left.

Take a list A, B, C, D in which only B cannot be converted. The present loop calls the converter four times and returns the models for A, C and D. With startIndex 0 and maxModels 2, the new function converts A, skips B, converts C and stops, so it returns two models and a nextIndex of 3. D has not been touched at that point. Calling it again with startIndex 3 returns the model for D and a null nextIndex. The two pages together hold the same rows in the same order as the whole conversion.

One consequence needs to be documented. If the list is A, C, B and maxModels is 2, the first page stops after C with a nextIndex of 2, because B has not been looked at yet. The second page then skips B and comes back empty with a null nextIndex. I could look ahead to find out whether another convertible item follows, but that means running the converter on items outside the page and either discarding the result or storing it. An empty last page is cheaper and easy to handle, provided that callers use nextIndex and not the number of models to detect the end.

I do not want two loops that could come to treat skipped items differently. The loop moves into a private getContentPage, and getSectionChildrenModels becomes a call to it from index 0 with Int.MAX_VALUE as the limit, returning the models. Its return type is still MutableList<BaseViewModel>, now written out. I walk the list with listIterator instead of indexing, so the whole conversion still traverses the list once in order, and a list without fast random access does not become slow. The iterator also supplies nextIndex directly, so no separate counter is needed.

Bad arguments need a decision. A maxModels of 0 would return an empty page with an unchanged nextIndex, and a caller that loops until nextIndex is null would never finish, so require rejects anything below 1. A startIndex past the end is different, because a track can be removed from a playlist between two pages. I cap it at the list size, which yields an empty final page. A negative startIndex is a plain programming error, and listIterator already rejects it with an IndexOutOfBoundsException for a list that has items.

Two neighbouring parts stay as they are on purpose. getChildrenModelsWithTracks goes through getAlbumChildrenModels, which delegates to the album adapter with the whole track collection. That adapter probably arranges rows by disc, so feeding it fragments could change the result, and album rows stay whole. The grid's itemCount is childrenModels?.size, so a grid built from one page counts only the rows of that page. I leave the value alone, because how it is consumed would have to be checked first, and state the consequence in a comment beside it.

Tests should use a content converter that returns null for chosen items and records its calls. They should pin down the A, B, C, D example, including that D is not converted for the first page, and the empty last page for A, C, B. They should also cover a startIndex beyond the end, a maxModels of 0, and an empty list, which gives no models and a null nextIndex. Finally, following nextIndex to the end should produce the same sequence as getSectionChildrenModels for several page sizes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the track rows of an album, playlist or catalog playlist into one section grid, turning
  * each item into a row model through the supplied content converter. Callers first get the
- * children from getChildrenModels or from one of the two public helpers, then pass them to
- * convert. The grid's layout type is derived from the same content converter.
+ * children from getChildrenModels or from one of the public helpers, then pass them to
+ * convert. Playlist rows can also be converted one page at a time. The grid's layout type is
+ * derived from the same content converter.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -45,7 +46,19 @@
 
     fun getChildrenModelsWithTracks(tracks: List<MusicTrack>) = getAlbumChildrenModels(tracks)
 
-    fun getSectionChildrenModels(list: List<AbstractItem>) = getContentModels(list)
+    fun getSectionChildrenModels(list: List<AbstractItem>): MutableList<BaseViewModel> =
+        getContentPage(list, 0, Int.MAX_VALUE).models
+
+    /**
+     * Converts only as many items as are needed for maxModels rows, beginning at startIndex in the
+     * list. Pass the nextIndex of one page as the startIndex of the following one until it is null.
+     * A startIndex past the end, as after tracks were removed, gives an empty last page.
+     */
+    fun getSectionChildrenPage(list: List<AbstractItem>, startIndex: Int, maxModels: Int): SectionChildrenPage {
+        // An empty page would never advance, so a caller following nextIndex would not finish.
+        require(maxModels > 0) { "maxModels must be positive, was $maxModels" }
+        return getContentPage(list, startIndex, maxModels)
+    }
 
     private fun convertTrackGroup(childrenModels: MutableList<out BaseViewModel>?): SectionGridViewModel {
 
@@ -58,25 +71,26 @@
             data = childrenModels.orEmpty(),
             layoutType = LibraryLayoutTypeUtil.getLayoutType(contentConverter),
             tags = additionalTags,
+            // Counts the given rows only, so a grid built from one page reports that page's size.
             itemCount = childrenModels?.size
         )
     }
 
     /**
-     * Together with the next line, this makes getContentModels private; it is reached only through
-     * getSectionChildrenModels.
+     * Shared by the whole-list and the paged helper, so both skip the same items and keep the same
+     * order.
      */
-    private
-
-    fun getContentModels(contentItems: Collection<AbstractItem>): MutableList<BaseViewModel> {
+    private fun getContentPage(contentItems: List<AbstractItem>, startIndex: Int, maxModels: Int): SectionChildrenPage {
         val contentModels: MutableList<BaseViewModel> = ArrayList()
-        for (item in contentItems) {
-            // Items the content converter cannot map are skipped, so the result can be shorter
-            // than the input; for example, three items with one unconvertible give two models.
-            val model = contentConverter.convert(item) ?: continue
+        val items = contentItems.listIterator(minOf(startIndex, contentItems.size))
+        while (items.hasNext() && contentModels.size < maxModels) {
+            // Items the content converter cannot map are skipped and do not count towards
+            // maxModels; for example, three items with one unconvertible give two models.
+            val model = contentConverter.convert(items.next()) ?: continue
             contentModels.add(model)
         }
-        return contentModels
+        val nextIndex = if (items.hasNext()) items.nextIndex() else null
+        return SectionChildrenPage(contentModels, nextIndex)
     }
 
     private fun getAlbumChildrenModels(trackItems: Collection<MusicTrack>): MutableList<BaseViewModel> {
@@ -85,4 +99,10 @@
         return LibraryAlbumDetailSectionGridConverterAdapter.getChildrenModels(contentConverter, trackItems).toMutableList()
     }
 
+    /**
+     * One page of row models. nextIndex is the position in the source list to continue from, or
+     * null when no items are left. If only unconvertible items remained, the last page is empty.
+     */
+    class SectionChildrenPage(val models: MutableList<BaseViewModel>, val nextIndex: Int?)
+
 }
